A share stores its ownership as bare text, "0" by default, and nothing in the share model says what the values mean. Any caller that wants to know whether a share grants ownership, grant ownership to a new share, or find the owning share of a car has to compare or write strings itself, or filter query results by hand. I want the share model to read and set ownership as a yes/no, to build a share that already grants ownership, and to answer which shares of a car do or do not own it.

The share model has three persisted fields: email, airpair and ownership. Ownership is a String that starts as "0", and the comment beside it notes that it is text, unlike the Integer ownership on Incar. The class treats the value only as an opaque condition field. It sits in jConditionFields next to email and airpair, but no method interprets it.

That leaves a gap. Nothing here says which text means "this share owns the car". A caller must know the convention and compare strings. The constructor that builds a share from an Incar and an email cannot grant ownership at all. The only query helpers are listAll, listBy, getOneBy, getOneAndNotify and existsWith, all keyed on one field or none, getOneByHashMap, which takes a HashMap of fields, or the varargs getOneBy that exists() already uses. So "who owns this airpair" needs a hand-built query or a hand-written filter loop wherever it comes up.

For the meaning, I follow the convention the file already points to. The deleteAndNotify override reads a preference that, according to its comment, IncarCrudHandler writes as ownership == 1. I will name the two texts as constants on the class: OWNERSHIP_NONE for "0" and OWNERSHIP_OWNER for "1". The field default then becomes OWNERSHIP_NONE. That keeps the stored text exactly as it is today. Only "1" counts as owning, which matches the Incar rule. These constants are static final and carry no @DatabaseField, so ORMLite ignores them and the table is unchanged.

On an instance, isOwner returns OWNERSHIP_OWNER.equals(ownership), and setOwner(boolean) writes one of the two constants. I put the constant first in the comparison so that a null ownership reads as not owning and does not throw. The field has no canBeNull = false, so null is possible for rows that lack the column value. setOwner changes only the in-memory instance. Saving still goes through whatever the caller already uses, and I say so in its comment so nobody expects a write.

I considered a lenient isOwner that treats any value other than "0" as owning, or trims whitespace. I reject it. The condition-field queries compare the stored text exactly. If isOwner were looser than the database lookup, a share could report itself as owner while getOwnerShare failed to find it. Exact equality with "1" keeps the instance view and the query view the same.

For construction, I add Share(Incar car, String email, boolean owner). It copies the airpair and email as the existing constructor does and sets ownership from the flag. The existing two-argument constructor becomes this(car, email, false). That gives exactly its current result: airpair and email copied, ownership OWNERSHIP_NONE. Like before, it does not pass through the no-argument constructor, so it still sets no CrudListener. I keep that as it is, because changing which instances report CRUD events would change behaviour no one asked about. In the new constructor I assign the field directly instead of calling setOwner, so the constructor does not call an overridable method. I reword the old constructor's comment so it names OWNERSHIP_NONE instead of the literal.

For querying, I want two shapes. The first, getOwnerShare(airpair), returns a share of that airpair whose ownership is OWNERSHIP_OWNER, or null. It uses the same varargs getOneBy(false, false, ...) form that exists() uses, with "airpair" and "ownership" as the fields. Both are already condition fields, so this is the lookup the class is built for. The flags stay false so that a plain lookup does not track changes. hasOwner(airpair) is then simply getOwnerShare(airpair) != null.

The second shape is listByOwnership(airpair, owner). It returns every share of that airpair whose isOwner() equals the flag, so the same method lists both owners and non-owners. The wrappers only offer listBy on a single field, so I list by "airpair" and filter in Java with isOwner. The filter and getOwnerShare therefore both rest on exact equality with "1". One airpair has few shares, so filtering in memory costs little and avoids a new query path in BaseModel. The method lives in Share. The call listBy("airpair", airpair) resolves to Share's own two-argument wrapper, which already returns List<Share>.

Some examples. A share created by new Share() has ownership "0". Today a caller sees only the string "0". Under the new lines isOwner() is false and listByOwnership(airpair, false) includes it. After setOwner(true), ownership is "1", isOwner() is true, and once the share is saved getOwnerShare(airpair) can find it. new Share(car, "a@b", true) gives airpair = car.airpair, email "a@b" and ownership "1". new Share(car, "a@b") still gives ownership "0". A row with ownership null reads isOwner() false and is listed among non-owners, where today the caller would have had to guard against the null itself.

Nothing existing changes. The static wrappers keep their signatures and behaviour. exists() still matches on email and airpair. deleteAndNotify still decides about removing tire sensors from the airpair preference alone, not from the share's own ownership. I deliberately leave that alone. Switching it to isOwner would change which sensors get deleted, and the preference and the share's field may not agree for a given device. The field's name, column and default text stay the same. Callers that build a Share through the no-argument constructor and set email and airpair, or that create one from a HashMap, keep working and get the same default.

I also extend the class header so it says how ownership text is read and that the model offers helpers for it. The field comment gains a pointer to isOwner, and the constants carry their own short comments tying "1" to the Incar rule.

A test should pin several things. A fresh Share reports isOwner() false and ownership equal to OWNERSHIP_NONE. setOwner(true) followed by setOwner(false) goes back to "0". The three-argument constructor with true stores "1", and the two-argument one still stores "0". After saving two shares of one airpair, one owning and one not, listByOwnership must return one each way. getOwnerShare must return the owning one and hasOwner must be true. With only non-owning shares, getOwnerShare is null and hasOwner is false. A null ownership should give isOwner() false without an exception.

One remaining uncertainty is whether shares arriving through createFromHashMap from the server use the same "1" for ownership. The Incar convention makes this likely, but it still has to be checked against the data the login sync delivers.

@@ -3,7 +3,9 @@
  * BaseModel's generic queries. A share is identified by email and airpair together, and its
  * condition fields are email, airpair and ownership. Instances from the no-argument constructor
  * report CRUD events to ShareCrudHandler. Deleting with notification first removes the car's tire
- * sensors when the OWNERSHIP preference for the airpair is not true.
+ * sensors when the OWNERSHIP preference for the airpair is not true. Ownership text is read as
+ * "1" for a share that grants ownership and anything else for a plain share; helpers read, set
+ * and query it so callers need not compare the text themselves.
  */
 package com.norrarix.tire.data;
 
@@ -28,10 +30,22 @@
     public String airpair = null;
 
     /**
-     * Stored as text, unlike the Integer ownership on Incar; new shares start as "0".
+     * Ownership text of a plain share, the value new shares start with.
+     */
+    public static final String OWNERSHIP_NONE = "0";
+
+    /**
+     * Ownership text of a share that grants ownership, matching the ownership == 1 that
+     * IncarCrudHandler treats as owning a car.
+     */
+    public static final String OWNERSHIP_OWNER = "1";
+
+    /**
+     * Stored as text, unlike the Integer ownership on Incar; new shares start as OWNERSHIP_NONE.
+     * Only OWNERSHIP_OWNER counts as owning; see isOwner.
      */
     @DatabaseField
-    public String ownership = "0";
+    public String ownership = OWNERSHIP_NONE;
     
     /**
      * Handed to BaseModel through getJConditionFields and shared by all instances.
@@ -51,6 +65,20 @@
     public static List<Share> listAll() throws SQLException {
     	return (List<Share>) listAll(Share.class);
     }
+
+    /**
+     * Shares of the given airpair whose ownership matches the wanted state: owning shares when
+     * owner is true, all others when it is false.
+     */
+    public static List<Share> listByOwnership(String airpair, boolean owner) throws SQLException {
+        List<Share> matching = new ArrayList<Share>();
+        for (Share share : listBy("airpair", airpair)) {
+            if (share.isOwner() == owner) {
+                matching.add(share);
+            }
+        }
+        return matching;
+    }
     
     public static Share getOneByHashMap(HashMap<String, String> props, boolean setCross) throws SQLException {
         return (Share) getOneByHashMap(Share.class, props);
@@ -83,6 +111,21 @@
     public static Share getOneBy(boolean trackChanges, boolean localChange, Object... args) throws SQLException {
         return (Share) getOneBy(Share.class, trackChanges, localChange, args);
 	}
+
+    /**
+     * A share of the airpair that grants ownership, or null when there is none.
+     */
+    public static Share getOwnerShare(String airpair) throws SQLException {
+        return getOneBy(false, false, "airpair", airpair, "ownership", OWNERSHIP_OWNER);
+    }
+
+    /**
+     * Whether any share of the airpair grants ownership.
+     */
+    public static boolean hasOwner(String airpair) throws SQLException {
+        return getOwnerShare(airpair) != null;
+    }
+
     public static void deleteByHashMap(HashMap<String, String> props, boolean trackChanges, boolean localChange) throws SQLException {
         deleteByHashMap(Share.class, props, trackChanges, localChange);
     }
@@ -102,11 +145,20 @@
     }
     
     /**
-     * Copies only the car's airpair and the given email; ownership keeps its default "0".
+     * Copies only the car's airpair and the given email; ownership keeps its default
+     * OWNERSHIP_NONE.
      */
     public Share(Incar car, String email) {
+        this(car, email, false);
+    }
+
+    /**
+     * Copies the car's airpair and the given email, and grants ownership when owner is true.
+     */
+    public Share(Incar car, String email, boolean owner) {
         this.airpair = car.airpair;
         this.email = email;
+        this.ownership = owner ? OWNERSHIP_OWNER : OWNERSHIP_NONE;
     }
 
 	@Override
@@ -127,6 +179,20 @@
     public boolean exists() throws SQLException {
         return getOneBy(false, false, "email", email, "airpair", airpair) != null;
     }
+
+    /**
+     * Whether this share grants ownership of its car; a missing ownership counts as not owning.
+     */
+    public boolean isOwner() {
+        return OWNERSHIP_OWNER.equals(ownership);
+    }
+
+    /**
+     * Grants or withdraws ownership on this instance only; saving it is up to the caller.
+     */
+    public void setOwner(boolean owner) {
+        ownership = owner ? OWNERSHIP_OWNER : OWNERSHIP_NONE;
+    }
     
     @Override
     protected List<String> getJConditionFields() {
